Onsets added with addOnset only affect getSegmentation. getChordSeq always analyses the file without them, so one filter can return a chord sequence that does not match its own segmentation.

Onsets are also passed on exactly as added, in call order and with repeats, and there is no way to remove them. Once a filter has had one onset, it can never go back to an onset-free analysis.

Both analyses should use the same onsets, in ascending order with repeats ignored. Callers should also be able to clear the onsets and reuse the filter.

Today the class keeps an optional list of onsets in the `onsets` field. `addOnset` creates the list on first use and appends each value in the order it is called. `getSegmentation` checks whether the list is null. If it is, it calls `analyzer.analyze( song)`; otherwise it calls `analyzer.analyze( song, onsets)`. `getChordSeq` has no such check. It always calls `analyzer.analyze( song)` and then reads `analyzer.getSegments()`.

The two public outputs of the same filter object can therefore describe different analyses. A caller who adds onsets 0 and 1920 and asks for the segmentation gets harmonies cut at those points. If the same caller then asks for the chord sequence, the onsets are ignored and the segments come from the analyzer's own segmentation. Callers do use both outputs on one filter, calling getSegmentation and then getChordSeq on the same object with the same MIDI path. Reading the two side by side only makes sense if they agree.

The onset list has two smaller weaknesses. First, nothing orders or dedupes it. If I call addOnset with 1920, then 0, then 1920 again, getSegmentation passes the list [1920, 0, 1920] straight to the analyzer. An analyzer that splits a song at onset times probably expects ascending, distinct boundaries. A repeated onset would probably give an empty segment, and a backwards pair a negative one. Second, the field can only go from null to non-null. A filter that has been given onsets can never again run the plain onset-free analysis, so a caller who wants both has to build a second filter object.

The fix is to put the choice between the two analyzer calls in one private place that both getSegmentation and getChordSeq use. This helper takes the analyzer and the imported song and returns the TonalAnalysis. With no onsets it calls `analyze( song)` exactly as now. With onsets it builds a fresh `ArrayList<Long>` from a `TreeSet<Long>` of the stored values and passes that. The TreeSet gives ascending order and drops repeats in one step. Copying into an ArrayList keeps the argument type that is already passed to `analyze( song, onsets)` today, so I rely on no new overload. The stored list itself stays untouched, so addOnset still only appends. The copy is made per analysis, so later addOnset calls are seen by the next analysis.

I considered sorting the field in place inside addOnset, or making the field a TreeSet. Changing the field's type is a bigger break: `onsets` is package-visible, and code in the same package may read it as an ArrayList. Sorting on every add is also wasted work when the list is only read at analysis time. Normalising at the single point of use keeps the stored state simple and the rule easy to find.

I considered a separate helper that also does the MIDI import, but getSegmentation needs the Song afterwards: it passes it to `putInSong` and calls `computeHarmonyDuration` on it, so the helper takes a song rather than a path. I declare it `throws Exception`. Both callers already wrap everything in `catch (Exception e)`, and I do not know which checked exceptions `analyze` may declare. Their error behaviour stays as it is: getSegmentation logs the message and returns what it has, and getChordSeq returns an empty string.

In getChordSeq the return value of the analysis is still ignored, as it is now. The method goes on reading `analyzer.getSegments()`. That this reflects the onset-based analysis when onsets are given is probably true, since the same analyzer instance ran it. This is the one assumption a test should confirm against the real analyzer.

For reuse I add a public method that sets `onsets` back to null. Users have to call it by name, so it is the one new name the task implies. Setting the field to null, rather than emptying the list, matters. Today a null field means "analyse without onsets". An empty but non-null list would instead go down the onset branch with no boundaries, which is a different call to the analyzer. Returning to null restores exactly the state of a new filter.

Walking through examples: a fresh filter with no onsets behaves the same before and after in both methods, because the helper's null branch is the old call. The filter that adds 0 and then 1920 passes [0, 1920] before and after, since that list is already ordered and has no repeats. So the expected segmentation pairs "0-1920 Fmaj" and "1920-3840 G7" should not move. For the same filter, getChordSeq today ignores those onsets. With the change it analyses with [0, 1920], so its segment groups probably line up with the two harmonies of the segmentation. A filter given 1920, 0, 1920 passes [1920, 0, 1920] today and [0, 1920] afterwards. After clearing, the next getSegmentation takes the `analyze( song)` path again.

The missing-file cases stay as they are. The import throws before the helper is reached, and the catch blocks are unchanged, so size 0 and the empty string still come back.

The comment at the top of the file says onsets are used by getSegmentation. That becomes false, so I restate it: both entry points use the onsets, in ascending order without repeats, and clearing returns to onset-free analysis. The rest of that comment, about partial results and empty strings on failure, stays true.

Tests should pin down four things. getChordSeq with onsets differs from the onset-free call wherever the analyzer's own segmentation differs. Adding onsets out of order or twice gives the same segmentation as adding them once in order. Clearing gives the same result as a fresh filter. The existing expectations for the ordered 0 and 1920 case, and for missing files, still hold.

@@ -1,7 +1,8 @@
 /*
  * Runs harmonic analysis on a MIDI file and turns the result into either a segmentation of timed
- * harmony segments or a text sequence of chord pitches. If onsets were added with addOnset before
- * getSegmentation, the analyzer uses them; with none added, it analyses without onsets. Both entry
+ * harmony segments or a text sequence of chord pitches. If onsets were added with addOnset, both
+ * getSegmentation and getChordSeq pass them to the analyzer in ascending order, with repeated
+ * values used once; with none added, or after clearOnsets, it analyses without onsets. Both entry
  * points catch any exception and return what they have built so far. getSegmentation logs the
  * message and returns a possibly partial or empty segmentation; getChordSeq returns an empty
  * string.
@@ -21,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class OMHarmonicAnalysis extends OMAnalysis {
 	ArrayList<Long> onsets = null;
@@ -49,6 +51,27 @@
 		onsets.add(onset);
 	}
 
+	/**
+	 * Forgets every onset added so far, so that the next analysis runs without onsets, exactly as
+	 * for a newly created filter.
+	 */
+	public void clearOnsets() {
+		onsets = null;
+	}
+
+	/**
+	 * Runs the analyzer on the song. With no onsets added the song is analysed on its own;
+	 * otherwise the onsets are passed in ascending order, each distinct value once, whatever
+	 * order and repetitions addOnset was called with. The stored onsets are left as they are.
+	 */
+	private TonalAnalysis analyze(HarmonicAnalyzer analyzer, Song song) throws Exception {
+		if (onsets==null) {
+			return analyzer.analyze( song);
+		}
+		ArrayList<Long> sortedOnsets = new ArrayList<Long>(new TreeSet<Long>(onsets));
+		return analyzer.analyze( song, sortedOnsets);
+	}
+
 	public OMSegmentation getSegmentation( String midifile) {
 		OMSegmentation seg = new OMHarmonicSegmentation();
 		try {		
@@ -57,12 +80,8 @@
 			
 			HarmonicAnalyzer analyzer = new HarmonicAnalyzer();
 			
-			TonalAnalysis analysis = null;
-			if (onsets==null) {
-				analysis = analyzer.analyze( song);
-			} else {
-				analysis  = analyzer.analyze( song, onsets);
-			}
+			// Uses the added onsets, if any, in the same way as getChordSeq.
+			TonalAnalysis analysis = analyze(analyzer, song);
 			// The harmonies go into the song, so that each one lasts until the next.
 			analysis.putInSong(song);
 			for( Harmony h : analysis.getHarmonies()) {
@@ -86,9 +105,9 @@
 			// song
 			MidiSongImporter importer = new MidiSongImporter();			
 			Song song = importer.importSong(new File(midifile));
-			// analyze
+			// analyze, with the added onsets if any, so that the segments match getSegmentation
 			HarmonicAnalyzer analyzer = new HarmonicAnalyzer();			
-			analyzer.analyze( song);
+			analyze(analyzer, song);
 
 			ArrayList<Segment> segments = analyzer.getSegments();
 			for (Segment s : segments) {
